In a map-based tree, a node with no children is handled inconsistently. hasChildren says false, but asking the same node for its child count or for a child throws, and so does an index past the last child. Any walk that loops over the count without asking hasChildren first crashes on the first leaf. A childless map node, including one whose "z" entry is not a list, should report a count of 0 and an empty list from getChildren, and getChild should give null for any index without a child. Nodes with children must keep their present answers.

The map accessor answers one question in two ways. hasChildren is careful: it wants the "z" key to be there, its value to be a List and that list not to be empty. getChildren is not careful at all: it fetches "z" and casts it. Its own comment admits that an absent key gives null and that getChildCount2 or getChild then throw NullPointerException. So the node that one method calls childless is the node on which the others blow up.

A leaf is the most ordinary node in a tree, which is why I treat this as a bug and not as a quirk to document. The interface declares hasChildren, getChildCount2 and getChild side by side, and nothing there says that one has to be called before the others. A loop from 0 to the count is a natural way to write a walk, and it ought to be safe by itself.

Take the leaf {"a": "Button", "x": 10.0}. Today hasChildren gives false, getChildren gives null, and getChildCount2 throws NullPointerException because it calls size() on that null. With the new lines getChildren gives an empty list, getChildCount2 gives 0, getChild at index 0 gives null, and hasChildren still gives false. A loop over the count simply does not run.

Now take {"z": "none"}, where the entry exists but is not a list. hasChildren already returns false for it, since the instanceof test fails, while getChildren throws ClassCastException on the cast. Afterwards the value is tested before the cast, so this node looks exactly like the leaf above. A "z" that is present but null goes the same way, because null is not an instance of List.

The root of it is getChildren, so that is where I want the repair. I could put a hasChildren check into getChildCount2 and another into getChild, but then a direct call to getChildren would still hand back null, and the rule for what counts as a child list would be spread over more methods. With getChildren always returning a list, getChildCount2 needs no new logic, only a short comment saying why it is safe.

Once getChildren holds the rule, the long condition in hasChildren repeats it. I reduce it to asking whether that list is non-empty. For the four shapes that matter, a missing key, a value of another type, an empty list and a filled list, the answer is what it is now. The one thing to check is a subclass that overrides getChildren: hasChildren will now follow that override, where today it reads the map itself. That is probably what such a subclass would want, but an override that returns null would need attention.

getChild has a second weakness besides the null list. With two children under "z", index 1 gives the second child, but index 2 goes straight to List.get and for the usual list classes ends in IndexOutOfBoundsException. I make it return null for a negative index and for one at or beyond the size. Index 0 and 1 give the same maps as before. Null suits a generic accessor, since a view hierarchy probably answers an index out of range that way already, and a walk should not need to know which node kind it holds.

There is a cost in that: a caller with an off-by-one error now gets null instead of an exception at the spot. I accept it because the interface will say so openly. I write the meaning of the three child questions into its comments, including that hasChildren may be true for a node whose count is 0, so that the count is what a loop should trust. The existing remark that the second argument is an index and not a depth stays, since the parameter name still misleads.

For the empty case I use Collections.emptyList(), which needs an import. It cannot be modified, so somebody who calls getChildren on a leaf and tries to add to the result gets an exception; today the same attempt fails on null or on the cast, so nothing that works is lost. When a list is present I return that very list and no copy, so any code that relies on its identity is unaffected. Code that compares the result with null to spot a leaf would now have to look at emptiness, which is why the comment on the method states it plainly.

Tests can use a small concrete visitor and plain maps, with no Android classes involved. They should pin down hasChildren, getChildren, getChildCount2 and getChild together for a missing key, a null value, a string value and an empty list, because the agreement among them is the point. One more case with two children should check indexes -1, 0, 1 and 2, and that getChildren returns the same list instance that was put in the map.

@@ -16,6 +16,7 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.state.ReviewsState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +34,24 @@
 
     interface TreeNodeAccessor<Node> {
 
+        /**
+         * Tells whether the node can be asked for children. It may be true for a node whose child
+         * count is 0, so loops should rely on getChildCount2.
+         */
         boolean hasChildren(Node node);
 
+        /**
+         * Number of children of the node. A node without children gives 0, so there is no need to
+         * check hasChildren first.
+         */
         int getChildCount2(Node node);
 
         Object getParent(Node node);
 
         /**
          * Both implementations here use the second argument as the child index, not as a tree
-         * depth.
+         * depth. An index without a child, negative or not below getChildCount2, gives null; for
+         * a node without children that is every index.
          */
         Node getChild(Node node, int depth);
 
@@ -168,6 +178,7 @@
 
         @Override
         public int getChildCount2(Map<String, Object> node) {
+            // getChildren gives an empty list for a leaf, never null, so a leaf counts 0.
             return getChildren(node).size();
         }
 
@@ -178,8 +189,9 @@
 
         @Override
         public boolean hasChildren(Map<String, Object> node) {
-            // A missing "z", a non-List value or an empty list all count as no children.
-            return node.containsKey(NODE_CHILDREN) && node.get(NODE_CHILDREN) instanceof List && !((List)node.get(NODE_CHILDREN)).isEmpty();
+            // A missing "z", a non-List value or an empty list all count as no children; the first
+            // two come back from getChildren as an empty list.
+            return !getChildren(node).isEmpty();
         }
 
         @Override
@@ -188,11 +200,19 @@
         }
 
         /**
-         * Reads "z" unchecked: an absent key returns null, and getChildCount2 or getChild then
-         * throw NullPointerException, so check hasChildren first.
+         * Decides what counts as the children of a node; hasChildren, getChildCount2 and getChild
+         * all go through here.
+         * @param node current node, which is a map.
+         * @return the list stored under "z" itself, not a copy, or an unmodifiable empty list when
+         * the key is absent or its value is not a List. Never null.
          */
         public List<Map<String, Object>> getChildren(Map<String, Object> node) {
-            return (List<Map<String, Object>>)node.get("z");
+            final Object children = node.get(NODE_CHILDREN);
+            if (!(children instanceof List)) {
+                return Collections.emptyList();
+            }
+            // Only the list is checked here, not the type of its elements.
+            return (List<Map<String, Object>>) children;
         }
 
         /**
@@ -215,7 +235,12 @@
 
         @Override
         public Map<String, Object> getChild(Map<String, Object> node, int depth) {
-            return getChildren(node).get(depth);
+            final List<Map<String, Object>> children = getChildren(node);
+            // List.get would throw for an index outside 0 to size()-1; the accessor gives null.
+            if (depth < 0 || depth >= children.size()) {
+                return null;
+            }
+            return children.get(depth);
         }
     }
 
